Copies of a maplet element all read their attributes from the same XML element, so a copy cannot differ from its original in even one attribute value. We want to be able to give a single element object its own value for a named attribute, and to take that value back again, without touching the shared XML.

Attribute lookups on that object should return its own value first. A copy should start with the values its source has at that moment and be independent afterwards. Initializing an element again should discard such values; disposing it should not. Elements that never use this must behave as they do today.

Today getAttribute has one source of truth. It asserts that the name is not null and returns getElement().getAttribute(name), so whatever the XML element says is the answer. The copy method is a cast around clone(), and its comment says that, unless clone is overridden, the copy shares the context, the element and any cached fields. Taken together, an original and its copy always give the same answer to every attribute question.

That limits what copy is good for. Suppose the XML element carries reference="cell1". The original returns "cell1" for getAttribute("reference"), and so does a copy. If I want the copy to point at "cell2", the only routes open are changing the shared XML element, which would alter the original as well, or initializing the copy with a different element built for the purpose. Neither is a reasonable price for one differing value.

I want the difference to live in the element object, not in the XML. A small map of attribute names to values, private to this class and null until first needed, is enough. getAttribute looks there first and falls back to the XML element exactly as now. With reference set to "cell2" on the copy, the copy returns "cell2" and the original still returns "cell1". An object that never sets anything finds a null map and takes the same path as before, including the assertion inside getElement().

The alternative that the code itself suggests is for copy to duplicate the XML element, so that each copy has its own. I rule that out because it would change what every existing caller of copy gets: children and identity of the element would no longer be shared, and MTableRow, for one, walks from getElement() to its first child. I also don't know that MapletXmlElement offers a safe way to duplicate itself. Keeping the values beside the element leaves getElement() alone.

The setter is public, like getAttribute, because the code that makes a copy is likely to be outside the element's own class. I call it overrideAttribute and not setAttribute, since it does not write to the XML and the name should say so; a distinctive name is also less likely to clash with something a subclass already declares. Passing null as the value removes the override, so the XML value shows through again. That avoids a second method, at the cost that an override cannot pretend an attribute is null. An empty string is a real value and does win over the XML.

The part that is easy to get wrong is copy. clone() copies field references, so without extra care the original and the copy would share one map, and setting a value on either would leak into the other. After cloning I therefore give the copy a new HashMap built from the current one. Strings are immutable, so a shallow copy is sufficient. I keep the cast to MapletElement and test for AbstractMElement before touching the field, so that an overridden clone returning some other MapletElement does not start to fail. The CloneNotSupportedException path stays as it is.

Lifecycle needs two decisions. initialize binds the object to a particular XML element, and an override only makes sense relative to that element, so initialize resets the map to null. It follows that a caller who copies, overrides and then initializes loses the override; the order has to be initialize first, and the comments should say so. The setter also asserts that an element is present, in the style of the other methods here. dispose, on the other hand, deliberately clears only the context so that getAttribute keeps working, so the overrides should survive it too; otherwise the answer would silently change on disposal.

There are two limits to document. Code that goes through getElement().getAttribute(...) directly still sees the XML value, because the override sits one level above it. And an element that has already read an attribute and built something from it will not rebuild it when an override arrives later, so the value has to be set before it is used. Elements such as MGridCell2 and MReturn read their "reference" through getAttribute, so they pick up an override made in time; whether any subclass caches such a value early still has to be checked before relying on this there.

A test can use a small Cloneable subclass and an XML element with reference="cell1". It should pin down that an override on the copy gives "cell2" there and "cell1" on the original, that an override set before copying is carried over, and that changing it afterwards on either side does not affect the other.

It should also check that a null value brings "cell1" back, that the XML element itself still says "cell1" throughout, that initialize drops the override, and that dispose keeps it. An unmodified element returning its plain XML value covers the existing behaviour.

@@ -7,6 +7,9 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 import com.tallezo.util.RuntimeLocale;
 import com.tallezo.util.StringToolsJapanese;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract partial implementation of the <code>MapletElement</code> interface.
@@ -31,14 +34,23 @@
 	private MapletXmlElement element = null;
 
 	/**
+	 * Attribute values that take precedence over those of <code>element</code>, for this object only.
+	 * Null until overrideAttribute first stores a value.
+	 */
+	private Map<String, String> attributeOverrides = null;
+
+	/**
 	 * This must run before getMapletContext, getElement or getAttribute. Those methods only assert
 	 * non-null, so with assertions off they return null or throw NullPointerException.
+	 * Values set with overrideAttribute belong to the element they were set for, so they are
+	 * discarded here.
 	 */
 	public void initialize(MapletContext mapletContext, MapletXmlElement element) {
 		assert mapletContext != null;
 		assert element != null;
 		this.mapletContext = mapletContext;
 		this.element = element;
+		this.attributeOverrides = null;
 	}
 	
 	public MapletContext getMapletContext() {
@@ -53,15 +65,49 @@
 	
 	public String getAttribute(String name) {
 		assert name != null;
+		if (attributeOverrides != null) {
+			String override = attributeOverrides.get(name);
+			if (override != null) {
+				return override;
+			}
+		}
 		return getElement().getAttribute(name);
+	}
+
+	/**
+	 * Gives this object its own value for an attribute, returned by getAttribute in place of the
+	 * value in the XML element. The XML element, which copies share, is not changed, so reading it
+	 * through getElement still gives the old value. Call this after initialize and before the
+	 * attribute is used; anything already built from the old value is not updated.
+	 *
+	 * @param name the attribute name.
+	 * @param value the value for this object, or null to return to the value in the XML element.
+	 */
+	public void overrideAttribute(String name, String value) {
+		assert name != null;
+		assert element != null;
+		if (value == null) {
+			if (attributeOverrides != null) {
+				attributeOverrides.remove(name);
+			}
+			return;
+		}
+		if (attributeOverrides == null) {
+			attributeOverrides = new HashMap<String, String>();
+		}
+		attributeOverrides.put(name, value);
 	}
 	
 	public MapletElement copy() {
 		try {
 			// If the runtime class is not Cloneable, the stack trace is printed and null is
 			// returned. Unless clone is overridden, the copy shares mapletContext, element and any
-			// cached fields.
-			return (MapletElement)clone();
+			// cached fields. Attribute overrides are carried over but not shared.
+			MapletElement result = (MapletElement)clone();
+			if (attributeOverrides != null && result instanceof AbstractMElement) {
+				((AbstractMElement)result).attributeOverrides = new HashMap<String, String>(attributeOverrides);
+			}
+			return result;
 		}
 		catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -96,8 +142,8 @@
 	 * Removes the reference to the maplet context.
 	 */
 	public void dispose() {
-		// Only the context is cleared; the element stays set, so getAttribute still works after
-		// dispose.
+		// Only the context is cleared; the element and any attribute overrides stay set, so
+		// getAttribute still gives the same values after dispose.
 		mapletContext = null;
 	}
 
